The location service can only start updates once its Play services client has finished connecting, but that connection runs in the background after the service is created. A screen that binds and asks for updates straight away hits a client that is not connected yet, and the request fails instead of taking effect. There is also no way to stop updates short of destroying the service. Asking for updates should work whenever a screen binds, taking effect as soon as the client connects. Callers should also be able to stop updates and see whether updates are currently wanted.

Today onCreate builds the high-accuracy request and the client, then calls googleClient.connect(), which only starts an asynchronous connection. requestLocationUpdates passes the request straight to LocationServices.FusedLocationApi.requestLocationUpdates with no look at the connection state. onConnected does nothing but log. Whether updates ever run depends on the caller calling requestLocationUpdates after the connection has completed, and the service gives it no way to find out when that is.

That is an awkward contract for a bound service. The update screen checks the location settings and then calls mGpsService.requestLocationUpdates(). The check is asynchronous, so the timing usually works out. But nothing guarantees it. When the call comes while the client is still connecting, the fused API rejects it, typically with an IllegalStateException. The screen then either crashes or carries on with getLocation returning null forever, because onLocationChanged is the only writer of location.

What I want is for requestLocationUpdates to record the caller's intent and act on it when it can. I will keep a boolean, updatesRequested, as the single piece of state. If the client is connected when requestLocationUpdates runs, the updates are registered at once, as today. If it is not, the service logs that the request is deferred and leaves it pending. onConnected then checks the flag and registers the updates. The service already implements ConnectionCallbacks, so onConnected is the natural hook. No new callback or listener type is needed.

I also considered having onConnected start updates unconditionally. That would be simpler, but it would turn on high-accuracy tracking for every screen that binds only to read getLocation and getLastKnownLocation, as the login screen does. It would also change the existing rule that updates start only when a caller asks. The flag keeps that rule and just removes the ordering requirement.

The flag only makes sense if it can be cleared, so I add stopLocationUpdates. It sets updatesRequested to false and, if the client is connected, calls removeLocationUpdates with this as the listener. Clearing the flag first matters when stop is called before the connection completes. In that case there is nothing to remove yet, but onConnected must not start updates afterwards. onDestroy currently holds exactly the guarded removeLocationUpdates call. It can now call stopLocationUpdates and then disconnect, so the removal logic lives in one place. Its behaviour stays the same: removal only through a connected client, and disconnect either way. I reword the comment there so it still tells the truth. A small isRequestingUpdates getter lets a screen see whether updates are wanted. That is useful for deciding whether to call requestLocationUpdates again after returning from the settings dialog.

The order of operations in requestLocationUpdates matters. The private helper registerForUpdates wraps the single requestLocationUpdates call on the fused API. In the connected branch it is called before the flag is set. If the call throws, for example a SecurityException because the location permission is missing, the exception reaches the caller exactly as it does today and the flag stays false. A failed request therefore does not leave a phantom pending request behind. The flag is only set after a successful registration or when the request is deliberately deferred.

The deferred path needs its own error handling. In onConnected the registration runs inside a Play services callback, where no caller can catch anything. If the permission was revoked between the request and the connection, a SecurityException there would take the app down. So onConnected wraps registerForUpdates in a try for SecurityException. It clears updatesRequested and logs with Log.e, matching the style of onConnectionFailed. SecurityException lives in java.lang, so no import is needed. I deliberately do not catch anything broader, because other failures should stay loud.

Reconnection is another edge case. If the connection is suspended and later restored, onConnected runs again. With the flag still set, it registers the same listener and request again. As far as I know the fused API replaces an existing registration for the same listener rather than duplicating it, so this should be harmless and probably even desirable. It still has to be checked on a device. If the connection fails outright, onConnectionFailed only logs, and the request simply stays pending. isRequestingUpdates reports true in that state, and the doc on the field says it means "wanted", not "running".

Some things stay as they are. getLocationRequest and getGoogleClient are untouched, so the settings check on the update screen builds the same LocationSettingsRequest. getLocation still returns the field and is still null until the first fix. getLastKnownLocation still goes straight to getLastLocation and still needs a connected client. Making that one defer is a different problem, since it returns a value synchronously. The request interval constants are unchanged. Every existing call, whether bindService, getLocation, getLastKnownLocation or requestLocationUpdates, compiles and behaves the same whenever the client is already connected.

Take a concrete case. The update screen binds, and within the same second, before onConnected has run, it calls requestLocationUpdates. Under the present lines, the call goes to the fused API on an unconnected client and is rejected, and location stays null. Under the new lines, isConnected() is false, so the service logs the deferral and sets updatesRequested to true. When onConnected fires, it logs "Location client connected", sees the flag and registers. The first fix, after roughly 5000 to 10000 ms per FASTEST_UPDATE_INTERVAL and UPDATE_INTERVAL, lands in location. Second case: the same screen calls requestLocationUpdates and then stopLocationUpdates, both before the connection completes. The flag goes true, then false, nothing is removed, and onConnected starts nothing.

The file's header comment describes the old contract, that the caller must wait for the connection before calling requestLocationUpdates. I rewrite it to describe the deferral and the new stop method. The inline comment in onConnected that says updates are never started there is now false, so it goes too.

A test should pin down several things. A request made before connection results in exactly one registration when onConnected fires. A request made after connection registers immediately. A stop before connection prevents the later registration. A SecurityException in the connected path propagates and leaves isRequestingUpdates false, while in the deferred path it is swallowed, logged and clears the flag. onDestroy on a connected client still removes updates before disconnecting.

@@ -1,10 +1,12 @@
 /*
  * A bound service that keeps one Google Play services fused location client and a high-accuracy
  * location request. Both are built in onCreate, which also starts connecting the client. A caller
- * binds, gets the service object through the local binder, and once the client is connected calls
- * requestLocationUpdates. From then on each fix the provider delivers overwrites the stored
- * location. getLocation returns that stored fix, while getLastKnownLocation asks the provider
- * directly, and onDestroy stops the updates and disconnects.
+ * binds, gets the service object through the local binder, and calls requestLocationUpdates. If the
+ * client is already connected the updates start at once; otherwise the wish is remembered and the
+ * updates start when onConnected runs. From then on each fix the provider delivers overwrites the
+ * stored location. stopLocationUpdates ends the updates and forgets a pending request without
+ * destroying the service. getLocation returns the stored fix, while getLastKnownLocation asks the
+ * provider directly, and onDestroy stops the updates and disconnects.
  */
 package com.solvavel.geoLocation.service;
 
@@ -50,6 +52,12 @@
      * requestLocationUpdates.
      */
     private Location location;
+    /**
+     * True while the caller wants updates, from requestLocationUpdates until stopLocationUpdates.
+     * It is set even when the client is not connected yet, so that onConnected can start the
+     * updates later.
+     */
+    private boolean updatesRequested;
 
     public class GPSLocalBinder extends Binder {
         public GPSService2 getService() {
@@ -81,11 +89,9 @@
 
     @Override
     public void onDestroy() {
-        // Updates can be removed only through a connected client, hence the check; disconnect runs
+        // stopLocationUpdates removes the updates only through a connected client; disconnect runs
         // either way.
-        if (googleClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleClient, this);
-        }
+        stopLocationUpdates();
         googleClient.disconnect();
         super.onDestroy();
     }
@@ -99,6 +105,35 @@
     }
 
     public void requestLocationUpdates() {
+        // With a connected client the updates start now, and a failure such as a missing location
+        // permission reaches the caller; otherwise they start in onConnected.
+        if (googleClient.isConnected()) {
+            registerForUpdates();
+        } else {
+            Log.i(TAG, "Location client not connected yet; updates start once it connects");
+        }
+        updatesRequested = true;
+    }
+
+    /**
+     * Ends the updates, or cancels a request still waiting for the client to connect. The last
+     * stored fix is kept.
+     */
+    public void stopLocationUpdates() {
+        updatesRequested = false;
+        if (googleClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleClient, this);
+        }
+    }
+
+    /**
+     * Whether updates are wanted, including a request still waiting for the client to connect.
+     */
+    public boolean isRequestingUpdates() {
+        return updatesRequested;
+    }
+
+    private void registerForUpdates() {
         // Registers this service as the listener, so fixes arrive in onLocationChanged; this needs
         // a connected client and the location permission granted.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleClient, locationRequest, this);
@@ -124,9 +159,17 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Only logs; updates are not started here but are left to the caller's
-        // requestLocationUpdates.
+        // Starts the updates a caller asked for before the client was connected, or again after
+        // a suspended connection is restored.
         Log.i(TAG, "Location client connected");
+        if (updatesRequested) {
+            try {
+                registerForUpdates();
+            } catch (SecurityException e) {
+                updatesRequested = false;
+                Log.e(TAG, "Deferred location updates not started: " + e.getMessage());
+            }
+        }
     }
 
     @Override
